Two things go untested in the sign-in tests. Nothing checks that stopping the activity signs the player out through the normal lifecycle, so that later calls answer false. Nothing checks that starting again signs back in. Also, after a cancelled resolution, nothing confirms that the object has stopped reporting a login in progress. Both should be covered so a regression in either path shows up.

The test class drives sign-in in two ways. The Wrapper test runs `controller.pause().stop().start().resume()` and then idles; the comment says the lifecycle drives `OnApplicationStart` and so `LogIn`. It then checks only the signed-in results. The direct test calls `gc.OnApplicationStop()` and asserts that `IsLoggedIn` turns false. Nothing checks the stop half of the lifecycle through Wrapper. A player who leaves the app and comes back goes through exactly that path. If the Wrapper stopped forwarding the stop, every test here would still pass.

The resolution test has a second gap. It asserts that `IsLoggingIn()` stays true while the resolution is open, and the comment credits `m_isResolving` for this. After the `RESULT_CANCELED` result it moves straight on to the code 7 case. It never checks that the cancel cleared the pending state. The later `assertFalse(gc.IsLoggingIn())` comes after another `LogIn` and `idle()`, so it cannot tell whether the cancel itself left `IsLoggingIn` stuck at true.

For the lifecycle gap I want a separate test rather than more lines in the first one. The first test already builds a long message list around a second `GameCenterLoginCompleted`, and mixing a sign-out into it would make that list hard to read. The new test initialises the same way and signs in through the lifecycle. It then calls `controller.pause().stop()` and expects `IsLoggedInGC()` to be false. The stop probably reaches `OnApplicationStop` the same way the start reaches `OnApplicationStart`. Signed out, `SubmitScore("board", "5")` and `ShowAchievements()` should answer false, just as the signed-out test shows. They should send "Obj SubmitScoreFailed board" and "Obj LoadAchievementsFailed ". Then `controller.start().resume()` and `idle()` should sign in again with a second "Obj GameCenterLoginCompleted ". After that the same `SubmitScore("board", "5")` should answer true and send "Obj SubmitScoreCompleted board".

The stop should add no message of its own. The direct test already shows this: `OnApplicationStop` sits between "GameCenterLoginCompleted " and "GameCenterLoginFailed 0" with nothing in between. So the expected list has exactly five entries in the order above. As an example of what this pins down: today the same `SubmitScore("board", "5")` call is never made after a stop, so its answer is untested. With the new test, it must be false and produce a Failed message while stopped, and true with a Completed message after the restart.

For the cancel, I assert right after the `RESULT_CANCELED` result, before the next `nextFailure` is set. Both `gc.IsLoggingIn()` and `gc.IsLoggedIn()` must be false. The existing message list stays as it is, and so does the code 7 check, so no current assertion gets looser. The only new lines are the asserts and comments in the resolution test, plus the new lifecycle test placed before the signed-out test.

@@ -71,6 +71,29 @@
 	}
 
 	@Test
+	public void stoppingTheActivitySignsOutAndStartingSignsBackIn()
+	{
+		Wrapper.InitializeWrapper(activity);
+		Wrapper.InitializeGameCenter("Obj");
+		controller.pause().stop().start().resume();
+		idle();
+		assertTrue(Wrapper.IsLoggedInGC());
+		// Stopping drives OnApplicationStop, which disconnects without a message, so the calls
+		// that follow answer false and send their Failed messages.
+		controller.pause().stop();
+		assertFalse(Wrapper.IsLoggedInGC());
+		assertFalse(Wrapper.SubmitScore("board", "5"));
+		assertFalse(Wrapper.ShowAchievements());
+		// Starting again runs LogIn once more, and the same score now goes through.
+		controller.start().resume();
+		idle();
+		assertTrue(Wrapper.IsLoggedInGC());
+		assertTrue(Wrapper.SubmitScore("board", "5"));
+		assertEquals(List.of("Obj GameCenterLoginCompleted ", "Obj SubmitScoreFailed board", "Obj LoadAchievementsFailed ",
+				"Obj GameCenterLoginCompleted ", "Obj SubmitScoreCompleted board"), messages());
+	}
+
+	@Test
 	public void signedOutCallsAnswerFalseAndFail()
 	{
 		// No sign-in runs here, so each call answers false and sends its Failed message with the
@@ -111,6 +134,9 @@
 		idle();
 		// Cancelling the resolution sends GameCenterLoginFailed 0.
 		gc.OnApplicationResult(shadow.getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
+		// The cancel closes the resolution, so nothing is left logging in and nothing is signed in.
+		assertFalse(gc.IsLoggingIn());
+		assertFalse(gc.IsLoggedIn());
 		// Code 7 with no resolution goes straight to GameCenterLoginFailed 7 and leaves nothing
 		// pending.
 		GamesClient.nextFailure = new ConnectionResult(7, null);
